Every favorites sync covers movies, episodes and tracks together, and a caller cannot narrow it. That is a problem when the payload holds only one kind. If it lists only tracks, no movie counts as known remotely, so every local movie that still loads is sent to the seat as a missing favorite. A caller should be able to limit a sync to any combination of movies, episodes and tracks. Favorites of the other kinds must then be neither saved locally nor sent to the seat. Callers that pass only a payload must see no difference.

onFavoritesSynced takes a list of PlaylistMedia and always does the whole job. It walks the payload, records the remote URIs, and then works out the local-only favorites for movies, episodes and tracks in turn. Each of the three results goes to its addFavorite…ToSeat call without any condition. The only way to skip that final stage is an empty payload, which returns at the top.

The weak point is how the code decides that something is missing remotely. getUnsyncedMovies returns the local movies whose URI is absent from remoteMovies and that still load. remoteMovies is only what this payload contained, so the code assumes that the payload is the complete remote list for every kind. A payload that covers just one kind breaks that assumption, and nothing in the signature lets the caller say so.

Take a payload with a single item of content type "track" and URI t1, while the local movie playlist holds m1 and m2, both of which load. Under the present lines favoriteMoviesUris stays empty, getUnsyncedMovies returns [m1, m2], and addFavoriteMoviesToSeat receives both. The caller only wanted to sync one track. If the new option is set to tracks alone, the movie block does not run, so the movie playlist is not compared and addFavoriteMoviesToSeat is not called.

I add a second parameter, kinds, which is a Set of a small nested enum, FavoriteKind, with the values MOVIES, EPISODES and TRACKS. Those three match the three playlists and the three seat calls that the function already has. A set suits the need better than a single value, because a caller may well want episodes and tracks but not movies. Three boolean parameters would express the same thing, but they would be easy to mix up at the call site.

The default is the full set, built from FavoriteKind.values(). PlaylistViewModel calls onFavoritesSynced(favorites) with one argument inside viewModelScope.launch, and that call still compiles and still covers all three kinds. With the full set no item is skipped, and all three seat calls run in the same order as now. The empty-payload return also stays first, so an empty payload still does nothing, whatever kinds contains.

The option has to act in two places, and doing only one of them would be wrong. Suppose the payload is [movie m1, track t1], the local movies are m1 and m2, and kinds holds only TRACKS. If I skipped the movie item in the loop but left the final stage alone, m1 would never be recorded as remote. Both m1 and m2 would then go to the seat, whereas today only m2 does. If I guarded only the final stage, m1 would still be saved locally against the caller's wish. With both guards m1 is not touched, no movie is sent, and t1 is handled as before.

For the loop I put one check at the top of payload.forEach. It asks a helper, kindOf, for the kind of item.contentType and leaves the item with return@forEach when that kind is not in kinds. This happens before the when, so no repository is asked for anything on behalf of a skipped item. return@forEach is already the way this loop moves on to the next item, so the check reads like the code around it.

The alternative is a guard inside each branch of the when. That would avoid listing the content types a second time, but it would spread the same rule over every branch, and a new branch could easily forget it. The cost of kindOf is that its labels must stay in step with the when. I accept that cost, say so in its comment, and make the failure mild: a content type that kindOf does not know gives null, and the check never skips a null kind. A forgotten label would therefore still be synced in a default run.

The same null rule covers content types that the function does not handle at all. They pass the check and reach the when, which ignores them through its else branch as it does today. I declare the helper's parameter as a nullable String, so the call compiles whether or not contentType in PlaylistMedia is nullable, which I would otherwise have to check.

An empty kinds set needs no special case. Every item of a known kind is skipped, none of the three final blocks runs, and nothing is saved or sent. The caller has asked for no kinds and gets exactly that. I also considered filtering the payload up front and returning early if nothing was left, but that would be wrong for movies. A payload that lists only tracks, synced with MOVIES included, is a legitimate way to say that no movie is known remotely.

My argument for the option rests on movies, where the comparison is clear. What getUnsyncedTvShows and getUnsyncedTracks make of an empty remote map is a separate question that still has to be checked, and I do not change either of them. The guards are useful for those kinds in any case, since they keep the run away from playlists that the caller left out. The comment at the top of the source gets a sentence about the limit, and the KDoc of onFavoritesSynced explains when to leave a kind out.

Tests should pin down four things. A call with only a payload still makes all three seat calls. A track payload with kinds set to TRACKS never calls addFavoriteMoviesToSeat, even with local movies present. A mixed payload with the same kinds neither saves m1 nor sends it, which protects against one of the two guards being lost. Finally, it is worth running each handled content type once with its own kind and once without it, because that catches a label that kindOf misses or files under the wrong kind.

@@ -5,7 +5,8 @@
  * episode, show, album or track through the repositories and persists it into the right playlist.
  * Along the way it records the remote URIs in one set and two nested maps. After the loop, those
  * records feed the three getUnsynced helpers, whose results go to the addFavorite…ToSeat calls in
- * the order movies, episodes, tracks.
+ * the order movies, episodes, tracks. A caller can limit a run to some kinds of favorites; items of
+ * the other kinds are then neither persisted nor handed to the seat.
  */
 package com.dalrobex.ice.ui.playlist.sync
 
@@ -42,9 +43,25 @@
 ) {
 
     /**
+     * Kinds of favorites that a sync run can cover, one for each local playlist.
+     */
+    enum class FavoriteKind {
+        MOVIES,
+        EPISODES,
+        TRACKS,
+    }
+
+    /**
      * Use [payload] to sync favorites in other playlists (following parent-children dependencies).
-     */
-    suspend fun onFavoritesSynced(payload: List<PlaylistMedia>): Unit = withContext(ioDispatcher) {
+     *
+     * Only favorites of the given [kinds] are persisted and handed to the seat. Leave out a kind
+     * that [payload] does not cover: without any movies in it, for example, every local movie would
+     * count as unknown remotely.
+     */
+    suspend fun onFavoritesSynced(
+        payload: List<PlaylistMedia>,
+        kinds: Set<FavoriteKind> = FavoriteKind.values().toSet(),
+    ): Unit = withContext(ioDispatcher) {
         // An empty payload returns before any repository is read, so nothing reaches the seat
         // either, not even local-only favorites.
         if (payload.isEmpty()) return@withContext
@@ -58,6 +75,10 @@
         // Items are handled one at a time in payload order; each return@forEach below acts like
         // continue and moves to the next item, even from inside a try block.
         payload.forEach { item ->
+            // An item of a kind that was not asked for is skipped before anything is loaded or
+            // recorded. Unknown content types have no kind and still reach the else branch below.
+            val kind = kindOf(item.contentType)
+            if (kind != null && kind !in kinds) return@forEach
             when (item.contentType) {
 
                 "movies",
@@ -221,18 +242,25 @@
             }
         }
 
-        //now differentiate local from remote:
+        //now differentiate local from remote; a kind that was not asked for has no remote URIs
+        //recorded above, so it must not be compared here:
         //first for movies:
-        val unsynced = getUnsyncedMovies(remoteMovies = favoriteMoviesUris)
-        // Runs only after the whole payload is processed, because the remote set is complete only
-        // then; a local movie matching any payload URI is left out of what is sent.
-        moviesPlaylistRepository.addFavoriteMoviesToSeat(movies = unsynced)
+        if (FavoriteKind.MOVIES in kinds) {
+            val unsynced = getUnsyncedMovies(remoteMovies = favoriteMoviesUris)
+            // Runs only after the whole payload is processed, because the remote set is complete
+            // only then; a local movie matching any payload URI is left out of what is sent.
+            moviesPlaylistRepository.addFavoriteMoviesToSeat(movies = unsynced)
+        }
         //then for tvshows:
-        val unsyncedEpisodes = getUnsyncedTvShows(remoteShows = favoriteEpisodesUris)
-        episodesPlaylistRepository.addFavoriteEpisodesToSeat(episodes = unsyncedEpisodes)
+        if (FavoriteKind.EPISODES in kinds) {
+            val unsyncedEpisodes = getUnsyncedTvShows(remoteShows = favoriteEpisodesUris)
+            episodesPlaylistRepository.addFavoriteEpisodesToSeat(episodes = unsyncedEpisodes)
+        }
         //then for tracks
-        val unsyncedTracks = getUnsyncedTracks(remoteTracks = favoriteTracksUris)
-        tracksPlaylistRepository.addFavoriteTracksToSeat(tracks = unsyncedTracks)
+        if (FavoriteKind.TRACKS in kinds) {
+            val unsyncedTracks = getUnsyncedTracks(remoteTracks = favoriteTracksUris)
+            tracksPlaylistRepository.addFavoriteTracksToSeat(tracks = unsyncedTracks)
+        }
     }
 
     /**
@@ -260,6 +288,29 @@
                 Timber.w(t, "error syncing movie")
             }
         }
+    }
+
+    /**
+     * Tells which kind a payload content type belongs to, or null for a type it does not know. The
+     * labels have to match those in onFavoritesSynced; a type missing here is never skipped.
+     */
+    private fun kindOf(contentType: String?): FavoriteKind? = when (contentType) {
+        "movies",
+        "Movie",
+        "movie",
+        -> FavoriteKind.MOVIES
+
+        "tvepisode",
+        "tv",
+        "TVSeries",
+        -> FavoriteKind.EPISODES
+
+        "CD",
+        "Radio Podcast",
+        "track",
+        -> FavoriteKind.TRACKS
+
+        else -> null
     }
 
     /**
